The help page crashes in two situations it should survive. Tapping its only entry sends a view request for the contact page, and on a device with no app able to open web links the app goes down. A translated website label that is not a valid format pattern stops the page from opening at all.

When the contact page cannot be opened, the user should be told so, see its address and be able to copy it. English wording is fine for now. A label that cannot be formatted should appear as its plain text.

Two calls on this page can throw for reasons that have nothing to do with a programming slip, and neither is protected. One is startActivity in the item click listener, the other is String.format in initList. Both run on the main thread, so an exception that nobody catches ends the app. The user asked for help and gets a crash, which is the worst place for one.

The tap comes first. For position 0 the listener puts the contact page URI into an intent and passes it straight to startActivity. When no installed app accepts that intent, the platform throws ActivityNotFoundException. That is a normal state for some devices: a managed tablet with the browser disabled, a restricted profile, a stripped-down system image. An app that controls audio hardware probably does end up on tablets of that sort.

The simplest remedy is to catch the exception and do nothing, but then the only entry on the page appears dead and the user has no clue why. The message has to carry the one thing the user came for, which is the address of the contact page. With it, they can visit the page from a phone or computer that does have a browser.

That requirement decides the form of the message. A toast disappears after a few seconds, too short a time to write down a web address. A dialog stays until it is dismissed, so I use an AlertDialog with a title, a sentence saying that no app on the device can open the page, and the address on its own below. The positive button copies the address, so it can be pasted into a mail or chat, and the negative one just closes the dialog.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is filtered by package visibility, so it can answer that there is no handler when a browser is in fact installed, unless the manifest declares the right queries. It would then refuse taps that work today. Attempting the launch and handling the failure has no such gap, and it also covers an app being disabled between the check and the launch.

I catch ActivityNotFoundException and nothing wider. A SecurityException from startActivity would mean that a matching activity exists but may not be started, and telling the user that no app can open the page would then be false. That case keeps its present behaviour. The address in the dialog comes from content_url, the same Uri the intent carries, so the text and the link cannot drift apart.

The label is the second weak point. initList takes the website resource string, uses it as a format pattern and passes the title_dev_add string as the argument. The pattern is a resource, so it is probably translated, and a translator can easily damage a specifier. Every such mistake that String.format rejects surfaces as some subclass of IllegalFormatException. Because initView calls initList while the view is being created, the exception prevents the whole page from appearing, and HelpMainActivity, which adds this fragment to its frame, goes down with it.

Some values make it concrete. Suppose the argument is "Speaker". With the pattern "%s Website", the present line gives "Speaker Website", and the new helper gives the same, because it makes the same String.format call. With "%d Website", the present line throws IllegalFormatConversionException, since a string is no integer; the helper returns "%d Website". With "%2$s Website" there is no second argument, so today MissingFormatArgumentException is thrown, and afterwards the entry reads "%2$s Website".

Showing the raw pattern is not pretty, but I prefer it to the alternatives. Using only the title_dev_add string would drop the words that say what the entry leads to, and a fixed English label would replace text that is otherwise in the user's language. The raw pattern keeps the translated words, and the leftover specifier makes the faulty translation easy to spot on screen. The entry is still added and still sits at position 0, so the tap handler needs no adjustment for it.

The helper catches only IllegalFormatException. A null pattern would still raise a NullPointerException, as it does now. That would mean the resource lookup itself failed, which is another kind of fault from a bad translation, and whether ResourceUtils can return null at all still has to be checked. I do not want to cover that up with an empty row in the list.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the platform complains. So the fragment keeps a reference to the dialog and closes it in onDestroy, before the call to super, while the activity is still attached. The same closing step runs before a new dialog is shown, so two very quick taps cannot leave one behind that nobody can reach. It does nothing when no dialog was ever created, which is the usual case.

The wording needs a decision too. The page reads its existing texts from resources, and the new title and message have no entries there. Looking up a key that does not exist would probably give an empty or odd string, so I keep the two sentences as constants in the class, with a comment that they are English in every language. The buttons can do better: the platform has its own translated strings for copy and cancel, and I use those. Once resource entries exist, only the two constants have to go.

Existing comments need a look as well. The header says that the page opens when the entry is tapped, which is no longer the full story, so it gains a sentence on the dialog. The initList comment says that the name comes from formatting the pattern, and it must now mention the bare pattern as the other outcome. Nothing changes for code that creates the fragment: no constructor is introduced, and everything I introduce is private.

A test should pin four things. With a valid pattern, the entry's name is the formatted text, as before. With "%d Website", the page opens and the entry's name is exactly that string. With an activity whose startActivity throws ActivityNotFoundException, tapping position 0 shows a dialog whose message contains the address, and its copy button puts that same address on the clipboard as plain text. With a working handler, the tap sends the same ACTION_VIEW intent and no dialog appears. Destroying the fragment with the dialog open, and checking that it is no longer showing, would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose list holds one entry, a formatted website label, and opens a contact
- * web page when that entry is tapped. onCreateView inflates the layout once and then runs
+ * web page when that entry is tapped. If no app on the device can open the page, a dialog shows
+ * its address instead and offers to copy it. onCreateView inflates the layout once and then runs
  * initView, bindSlots and initUtils in that order. initView finds the views and builds the
  * adapter. bindSlots attaches listeners to the back button and to that adapter. initUtils themes
  * views that initView looked up, so changing the order would leave those fields null when they are
@@ -8,6 +9,12 @@
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,6 +33,7 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FragHelpMain extends FragTabBackBase {
@@ -36,13 +44,23 @@
 
     HelpMainAdapter adapter;
 
+    // These texts have no string resource, so they are in English in every language.
+    private static final String PAGE_ERROR_TITLE = "Unable to open the page";
+    private static final String PAGE_ERROR_MESSAGE =
+            "No app on this device can open the contact page. "
+                    + "You can visit it from another device at this address:";
+
+    // The dialog last shown for a contact page that could not be opened, or null.
+    private AlertDialog pageErrorDialog;
+
     Resources resources = WAApplication.instance.getResources();
 
     List<HelpMainItem> items = new ArrayList<>();
 
     /**
      * Appends one entry whose name comes from using the website resource string as a format
-     * pattern with the title_dev_add string as its argument. Only initView calls this, and
+     * pattern with the title_dev_add string as its argument, or is the bare pattern when that
+     * string is not a valid format pattern. Only initView calls this, and
      * initView runs only while cview is null, so the entry is added once per fragment instance and
      * not again when the view is requested later.
      */
@@ -53,8 +71,54 @@
 
         HelpMainItem item = new HelpMainItem();
         Object[] os = {ResourceUtils.getString("title_dev_add")};
-        item.name = String.format(ResourceUtils.getResourceString(WAApplication.instance, 0, "Fabriq_Website"),os);
+        item.name = formatWebsiteLabel(ResourceUtils.getResourceString(WAApplication.instance, 0, "Fabriq_Website"), os);
         items.add(item);
+    }
+
+    /**
+     * Formats the website label. A wrong specifier in one language makes the resource string
+     * unusable as a pattern. The string is then returned as it stands, so that the help screen
+     * still opens and the entry keeps its translated words.
+     */
+    private static String formatWebsiteLabel(String pattern, Object[] os) {
+        try {
+            return String.format(pattern, os);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Tells the user that the contact page could not be opened. The dialog stays until it is
+     * dismissed, so the address can be read at leisure or copied.
+     */
+    private void showContactPageError(final Uri address) {
+        dismissContactPageError();
+
+        pageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PAGE_ERROR_TITLE)
+                .setMessage(PAGE_ERROR_MESSAGE + "\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactPageAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactPageAddress(Uri address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), address.toString()));
+    }
+
+    private void dismissContactPageError() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
     }
 
     private void updateThemeFabriq() {
@@ -85,7 +149,13 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("https://www.help-center.example/contact-us");
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the link, for example because the browser is
+                        // disabled, so the user gets the address itself.
+                        showContactPageError(content_url);
+                    }
                 }
             }
         });
@@ -136,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        dismissContactPageError();
         super.onDestroy();
     }
 }
